The album screen forgets the user's work when Android recreates it, for example after the process is reclaimed in the background or after a configuration change. It starts again from the image list the caller passed in, so pictures uploaded since then vanish from the grid and deleted ones come back. Tapping the right title button then hands that stale list to the caller.

A recreated screen should continue with the images it held when it was put away, including the case where the user had deleted all of them. A fresh start and the returned result must stay as they are.

The cause sits in onCreate. The starting list is always read with getIntent().getStringArrayListExtra("list"), whatever savedInstanceState holds. The intent survives recreation unchanged, so it describes the album as the caller last knew it. Everything the user has done since lives only in mList, an ordinary field that is created empty for each new instance. Nothing carries it across.

Take a caller that passes a and b, after which the user uploads c and d and deletes a. mList then holds b, c, d and the placeholder. If the activity is recreated at this point, the present lines read a and b again: c and d are gone from the screen although they were uploaded, and a is back. With the new lines the saved URLs are b, c and d, and onCreate starts from those three instead. This matters most on this screen because addImage sends the user to the gallery, which is a likely moment for the system to reclaim something in the background.

The second case is the one that is easy to get wrong. A caller passes only a and the user deletes it, so there are no images left. Today recreation brings a back. The saved value here is an empty list, not a missing one, so I have to decide on null and not on size. An empty saved list must win over the intent; only when nothing was saved do I fall back to the extra. Treating empty as absent would repair the first example and leave this one broken.

I save plain URL strings and not the MediaInfoBean items. A string list goes straight into a Bundle, and the code that follows in onCreate already turns strings into items, so a restored list can take the same path as an incoming one. The placeholder therefore has to stay out of the saved data: it has no image behind it and would come back as a blank picture. Since the field comment defines it as the extra last element when there is room, it should be put back on restore in the same way as on a fresh start, nine images being the case where none belongs there.

The right title button already collects URLs, but I can't reuse its code as it stands, because it takes the placeholder out of mList before looping. That is tolerable just before finish(), but state is also saved when the gallery merely covers this screen and the same instance later comes back. Losing the placeholder there would take away the add cell, and the list would change behind the adapter's back. So the collecting moves into one method that only reads mList and skips any item whose isAdd() is true. The button and the state saving both use it, which keeps them agreed on what counts as an image.

For the caller the result is unchanged: same "list" key, same result code 2, same order, and still an empty list when there are no images. The profile editing screen starts this one by intent, and a launch with an empty list extra has no saved state, so it reads the extra exactly as before. The comment on mList claims that every handler looks only at the last element; that stops being true for the title button, so I narrow it to the delete and upload handling.

One limit remains. An upload still running when the activity is destroyed probably reports to the old instance, so its pictures would not reach the new one. Solving that means moving the request out of the activity, which is a separate piece of work; here I only preserve what the list holds when state is saved.

A test should launch with two URLs, change the list, recreate the activity and check the returned list. It should also delete the only image, recreate, and expect an empty result. Finally, it should save state without recreating and confirm that the add cell is still the last item, which pins down that collecting leaves mList alone.

@@ -47,11 +47,14 @@
 
 public class MyAlbumActivity extends MvvmBaseActivity<ActivityMyAlbumBinding, MvvmBaseViewModel, Object> {
 
+    // Saved instance state key for the image URLs, without the placeholder
+    private static final String STATE_URLS = "state_urls";
+
     private MyAlbumAdapter mAdapter;
     /**
-     * Holds the image items plus, when there is room, the placeholder as the last element. Every
-     * handler below checks only the last element for isAdd(), so the placeholder must never sit
-     * anywhere else.
+     * Holds the image items plus, when there is room, the placeholder as the last element. The
+     * delete and upload handling below checks only the last element for isAdd(), so the
+     * placeholder must never sit anywhere else.
      */
     private List<MediaInfoBean> mList = new ArrayList<>();
     // Trailing placeholder item that opens the picker
@@ -91,20 +94,11 @@
             finish();
         });
 
-        // Drops the trailing placeholder before collecting URLs, so the caller gets only real
-        // image URLs; an empty list is still returned when no images exist.
+        // The caller gets only real image URLs; an empty list is still returned when no images
+        // exist.
         mBinding.commonTitleBar.getRightCustomView().setOnClickListener(v -> {
             Intent intent = new Intent();
-            List<String> list = new ArrayList<>();
-            if (mList.size() > 0) {
-                if (mList.get(mList.size() - 1).isAdd()) {
-                    mList.remove(mList.size() - 1);
-                }
-                for (MediaInfoBean bean : mList) {
-                    list.add(bean.getUrl());
-                }
-            }
-            intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+            intent.putStringArrayListExtra("list", collectUrls());
             setResult(2, intent);
             finish();
         });
@@ -120,9 +114,14 @@
         mediaInfoBean = new MediaInfoBean();
         mediaInfoBean.setIsAdd(true);
 
-        // When the incoming list is empty nothing is added and the add text view stays as the only
-        // way to pick images.
-        ArrayList<String> arrayList = getIntent().getStringArrayListExtra("list");
+        // A recreated screen continues from its saved URLs, even if they are empty because every
+        // image was deleted; only a fresh start reads the caller's list. When the starting list is
+        // empty nothing is added and the add text view stays as the only way to pick images.
+        ArrayList<String> arrayList = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_URLS) : null;
+        if (arrayList == null) {
+            arrayList = getIntent().getStringArrayListExtra("list");
+        }
         if (arrayList.size() > 0) {
             for (String s : arrayList) {
                 MediaInfoBean bean = new MediaInfoBean();
@@ -191,6 +190,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the current images, so uploads and deletions survive when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, collectUrls());
+    }
+
+    /**
+     * Returns the URLs of the real images in order. mList is left untouched, because the screen
+     * may stay in use after its state has been saved.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MediaInfoBean bean : mList) {
+            if (!bean.isAdd()) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
